The CSP check can read the wrong text for a directive. It matches a directive name anywhere in the policy, so script-src is picked up from script-src-attr or from a report path. Each directive should be read only from its own entry, with entries ending at a semicolon or comma and surrounding whitespace left out of the value, so that the reported findings match the policy.

extractDirective looks for the directive name with indexOf over the whole policy, skips the name plus one character, and reads up to the next semicolon. Nothing verifies that the match begins an entry or that the name ends where the match ends. Any longer directive name sharing the prefix, or a URL containing the name, can therefore supply the value.

Take the policy "script-src-attr 'none'; script-src 'self'" and the name script-src. Today the match is at 0, reading starts at 11, and the result is "attr 'none'"; the real entry is never reached. With "report-uri /script-src; script-src 'self'" the match sits at the end of the path, the skipped character is the semicolon itself, and the result is " script-src 'self'". Once entries are separated first and the first word of each is compared with the whole name, both policies give "'self'".

I considered keeping indexOf and checking the characters on either side of the match, looping on to the next match when they are wrong. That needs its own rules for the start of the string, whitespace and separators, and a path followed by a space would still need care. Splitting into entries and then splitting each one once on whitespace states the grammar directly. The method keeps its signature and its contract: null when the name is absent, an empty string when it stands alone, and the first matching entry wins.

The comma needs deliberate handling. Several policies can be joined by commas in one header value, and today's search does find a name that follows a comma. Splitting on semicolons alone would lose it: in "default-src 'self', script-src 'self'" the script-src part would be buried inside the default-src entry. A comma separates policies and cannot appear literally inside a directive value, so I treat it as a boundary as well. For default-src that policy now yields "'self', script-src 'self'" and will yield "'self'". Anything after a comma therefore no longer counts towards the directive before it, which is a visible change but follows the header's own syntax. The analyzer passes each header's name and value to applyHeader, and that call is unaffected.

Trimming also changes a few values. "reflected-xss 1 ; base-uri 'self'" gives "1 " for reflected-xss today and will give "1", which probably matters wherever the value is compared exactly. A directive followed only by spaces will give an empty string instead of leftover blanks, so it should be treated as missing. Tests should pin down the prefix case in both orders, the name inside a path, the comma-joined policy, padded and tab-separated values, a bare name giving an empty string, an absent name giving null, and a repeated directive where the first one is kept.

@@ -13,6 +13,12 @@
 public class CspPolicyValidator implements AnalysisState {
 
     /**
+     * A ";" ends a directive; a "," ends a whole policy when several are joined in one header
+     * value, and so ends its last directive too.
+     */
+    private static final String DIRECTIVE_SEPARATORS = "[;,]";
+
+    /**
      * Shared by all headers and META tags fed to this validator; parsePolicy never turns a true
      * flag back to false.
      */
@@ -192,25 +198,19 @@
     }
 
     /**
-     * Takes the first occurrence of the name anywhere in the policy, skips the name and one
-     * separator character, and reads up to the next ";". For "default-src 'self'; script-src x"
-     * and script-src, the name starts at 20 and the value at 31; with no ";" after it, the value
-     * is "x". Math.min stops a name at the very end from running past the string, giving "".
-     * Returns null when the name is absent.
+     * Returns the value of the first directive whose whole name equals the given one, without
+     * surrounding whitespace. For "script-src-attr 'none'; script-src x" and script-src, the
+     * value is "x". A directive that consists of its name alone gives "". Returns null when the
+     * name is absent.
      */
     private String extractDirective(String name, String policyString) {
-        String value = null;
-        int indexFormAction = policyString.indexOf(name);
-        if (indexFormAction != -1) {
-            int start = Math.min(indexFormAction + (name.length() + 1), policyString.length());
-            int end = policyString.indexOf(';', start);
-            if (end == -1) {
-                value = policyString.substring(start);
-            } else {
-                value = policyString.substring(start, end);
-            }
-        }
-        return value;
+        for (String directive : policyString.split(DIRECTIVE_SEPARATORS)) {
+            String[] nameAndValue = directive.trim().split("\\s+", 2);
+            if (nameAndValue[0].equals(name)) {
+                return nameAndValue.length > 1 ? nameAndValue[1] : "";
+            }
+        }
+        return null;
     }
 
     /**
